On the pre-login debit card list, the back arrow in the header and the device's system back button do different things. The arrow is wired to the app's own navigation handler. The system back key falls through to the default activity behaviour, which just finishes the screen. Someone who leaves with the hardware or gesture back can end up somewhere other than where the arrow would take them. Both ways of going back should lead to the same place. If the header arrow cannot be found, system back should still work as it does now.

In onCreate, the only back handling this screen has is on the header icon. Inside the try block, the view with id imv_back is looked up and given a NavigationClickListener3 built with this activity and 23. The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity. That default pops this activity off the task and returns to whatever is underneath it. The listener built with 23 probably does something more specific, such as opening a particular earlier pre-login screen. That difference is exactly what the arrow is there to express, and the key skips it.

The cause is simple: the back target is known in only one place, the listener object attached to the icon. The arrow and the key should agree, so the key needs to reach that same object. I do not want a second copy of the rule.

The code itself suggests two ways to do this. One is to build another NavigationClickListener3 with 23 inside onBackPressed and call its onClick. That repeats the magic 23 in a second place. It also needs a View to pass in, which I would have to keep anyway. The other way is to keep a reference to the back view and call performClick on it. That fires whichever listener is currently attached, so the arrow and the key cannot drift apart if the argument ever changes. I am taking the second way. It needs a field next to txvTitle and rvList, and the try block has to store the found view in that field before setting its listener, instead of chaining findViewById straight into setOnClickListener.

I am overriding onBackPressed rather than registering a callback with the back-press dispatcher. The activity already extends AppCompatActivity, and the override is the smallest form that fits the rest of this class, which handles everything directly in its own methods. Calling super.onBackPressed in the fallback still goes through the normal dispatch.

The edge cases come from the try/catch in onCreate. If any lookup there throws, the exception is only printed. If it happens before imv_back is reached, imvBack stays null. In that case the key must not crash, so onBackPressed falls back to super.onBackPressed. View.performClick returns false when no click listener is attached, so I use that result too: if the view exists but, for some reason, has no listener, the key again just finishes the activity as it does today. performClick also plays the click sound effect (when sound effects are enabled) and sends an accessibility click event, just as a tap on the arrow does. I accept that, since pressing back here is meant to be the same action as pressing the arrow.

Take an example. A user on this list presses the system back key. Today, onBackPressed is the inherited one, the activity finishes, and the user lands on whatever activity launched this list. With the change, imvBack is the view found for R.id.imv_back, performClick runs the NavigationClickListener3 created with 23, and the user lands wherever tapping the arrow sends them. Now a second case: a layout variant without imv_back makes the setOnClickListener call throw inside the try. Today that is printed and the key finishes the activity. With the change, imvBack holds null from findViewById, the listener is never set, the null check fails over to super.onBackPressed, and the result is the same finish as today.

Nothing else about the screen moves. The title text and typeface, the two CodeMessagePair rows in their current order, the divider, the adapter, and the MultiActionHandler created with 4 for row taps are all left as they are. The existing view binding helper only assigns txvTitle and rvList, so a new public field does not affect it. The class header comment describes the back icon's listener, so I will extend it to say the system back key now goes through the same listener. I also need the android.view.View import for the new field.

A test should press back on a launched instance and check that the next started activity (or the finish state) matches what a click on imv_back produces. A second test should use a layout or setup where imv_back is missing and check that the activity simply finishes without throwing.

@@ -3,12 +3,14 @@
  * name, and these are the same two string resources that PreLoginDebitCardFormActivity compares
  * its "servName" extra against. Row taps go to a MultiActionHandler created with this activity and
  * 4, wrapped in a RecyclerTouchListener. The back icon gets a NavigationClickListener3 created
- * with 23.
+ * with 23, and the system back key is routed through that same icon so both lead to the same
+ * place.
  */
 package com.jalretix.chasetest.ui.PreLogin.PreLoginCardProducts;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
 
     public TextView txvTitle;
     public RecyclerView rvList;
+    // Kept so the system back key can fire the same listener as the header back icon.
+    public View imvBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
             txvTitle = findViewById(R.id.txv_title);
             rvList = findViewById(R.id.rv_list);
 
-            findViewById(R.id.imv_back).setOnClickListener(new NavigationClickListener3(PreLoginDebitCardListActivity.this, 23));
+            imvBack = findViewById(R.id.imv_back);
+            imvBack.setOnClickListener(new NavigationClickListener3(PreLoginDebitCardListActivity.this, 23));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,4 +71,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Route the system back key through the header back icon so it goes where the icon goes.
+        // If the icon was never found, or has no listener attached, keep the default behaviour.
+        if (imvBack == null || !imvBack.performClick()) {
+            super.onBackPressed();
+        }
+    }
+
 }
